A card transaction entry in NewsFeedTextEnum says two things, which kind of card was used and what was done with it, but only the constant's name carries them. Code that wants to treat all virtual card entries alike, or all cash advances alike, has to list constants by hand or pick the name apart. Let each entry answer both questions directly, with a clear "does not apply" answer, never null, for entries that are not card transactions. Constant names, their order and the int codes must stay exactly as they are, since other code may depend on them.

The enum gives each constant one piece of data, an int, and getNewsFeedText hands it back. For the constants with codes 14 to 34 that loses something, because each of them is really a pair. CreditCardPinLoadWithAdditionalCard says that a PIN load took place and that it concerned an additional card, yet all an object of this type can report about itself is 25.

Laid out, the card block is a complete grid. Codes 14 to 20 are the main card, 21 to 27 the additional card and 28 to 34 the virtual card. Within each run the same seven operations come in the same order: shopping, payment, cash advance, cash advance with installment, PIN load, PIN change and bill payment. Three kinds times seven operations gives the 21 constants. The structure is there, but only a human reading the names can use it.

The cost falls on whoever consumes the value. A caller that wants one icon for every virtual card entry needs seven case labels, and one that wants a single wording for cash advances needs three, or six with installments included. If a constant is added later, every such list has to be found and extended, and nothing in the type points at them. I expect a feed screen wants exactly this sort of grouping, though that is an inference from the names.

One cheap way out is arithmetic on the code: subtract 14, divide by 7 for the card and take the remainder for the operation. It works for today's numbers. I don't want it, because the header comment is careful to say that codes are tied to names and that their match with ordinal() is a coincidence of the present order. An eighth operation would have to take codes past 34, and the formula would then quietly give wrong answers.

Matching on name() is the other temptation, for instance testing whether it ends in WithVirtualCard. That turns identifiers into a format to be parsed, and the names are awkward to parse. CreditCardCashAdvanceWithInstallmentWithMainCard contains With twice, and its prefix also begins like CreditCardCashAdvanceWithMainCard. It would also stop working if a release build renames enum constants.

So I state both facts where each constant is declared, next to its code. Two small nested enums, CardKind and CardOperation, supply the vocabulary, and the 21 card constants pass one value of each. Someone checking the declaration sees the name, the code and the two facts on a single line, and a mismatch is easy to spot. Nesting keeps the types with the only enum they describe and leaves the package's top-level names alone.

The remaining constants, codes 0 to 13, need an answer too. Returning null would be the smallest option, but these values are natural switch subjects, and a switch on a null enum throws. Each nested enum therefore starts with None. The existing one-argument constructor stays and delegates to the fuller one with None for both, so the declarations outside the card block need no change at all.

One boundary deserves spelling out. A constant such as ExpiredCreditCard has a credit card in its name, but it does not say whether the card is main, additional or virtual, and it reports no operation. Guessing Main there would be inventing information. It gets None for both, and I say so in the getter's comment, because a reader could reasonably expect otherwise.

Take CreditCardCashAdvanceWithInstallmentWithVirtualCard. Under the present lines it is built from 31 alone, and getNewsFeedText returning 31 is all it offers. Under the new ones getNewsFeedText still returns 31, getCardKind returns CardKind.Virtual and getCardOperation returns CardOperation.CashAdvanceWithInstallment. I keep the installment variant as its own operation, since the existing constants treat it as separate; a caller that wants to join the two can test for both.

For a plain entry, take whichever constant has code 9. Today it yields 9 and nothing else. Afterwards it yields 9 as well, and both new getters return None. The delegating constructor passes the int straight through to the one assignment of newsFeedText, so no code can shift on the way.

Compatibility is mostly a matter of leaving things alone. No constant is renamed, moved or inserted, so values(), ordinal() and any stored or transmitted name or number keep their meaning. The constructors are private, which means the extra parameters cannot reach anyone outside. Java's own serialization writes an enum constant by name, so the two extra fields do not enter that form either.

Initialization order is worth a moment's thought, since the constants refer to types nested inside the very enum being initialized. The nested enums have their own static initialization and never refer back to the outer one, so the first use of CardKind.None or CardKind.Main initializes CardKind fully before the constructor receives the value. There is no cycle, and no card constant can end up holding null.

Two comments need attention. The one on newsFeedText says that only the constructor assigns it; with two constructors that becomes vague, so it should name the three-argument one. The header describes the enum as a mapping to int codes only and should mention the card facts. The note about codes being 13 higher than in NewsFeedItemTypeEnum stays true, and I only extend it to say what the additional arguments mean.

The weak spot is that a future card constant declared with just a code would compile and report None. A test should therefore pin the grid: among all values, each pairing of a real kind with a real operation occurs exactly once, giving 21, and the constants with codes 0 to 13 report None for both. It should also check that no constant has None for only one of the two, and that codes still run from 0 to 34. A few spot checks by name, such as code 14 being Main with Shopping and 34 being Virtual with BillPayment, would catch two swapped rows that the grid check alone would miss.

@@ -3,6 +3,9 @@
  * run from 0 to 34 without gaps in declaration order, so here they match ordinal(). Inserting a
  * constant in the middle would break that match, and existing codes would stay tied to their
  * names.
+ *
+ * The card transaction constants also state which kind of card and which operation they are about,
+ * which getCardKind and getCardOperation return. Every other constant has None for both.
  */
 package com.dorvevel.networking.model.mbr;
 
@@ -82,57 +85,69 @@
      * These constants reuse the card entry names of NewsFeedItemTypeEnum with codes 13 higher. For
      * example, CreditCardShoppingWithMainCard is 1 there and 14 here, so a code from one enum does
      * not name the same constant in the other.
-     */
-    CreditCardShoppingWithMainCard(14),
-
-    CreditCardPaymentWithMainCard(15),
-
-    CreditCardCashAdvanceWithMainCard(16),
-
-    CreditCardCashAdvanceWithInstallmentWithMainCard(17),
-
-    CreditCardPinLoadWithMainCard(18),
-
-    CreditCardPinChangeWithMainCard(19),
-
-    CreditCardBillPaymentWithMainCard(20),
-
-    CreditCardShoppingWithAdditionalCard(21),
-
-    CreditCardPaymentWithAdditionalCard(22),
-
-    CreditCardCashAdvanceWithAdditionalCard(23),
-
-    CreditCardCashAdvanceWithInstallmentWithAdditionalCard(24),
-
-    CreditCardPinLoadWithAdditionalCard(25),
-
-    CreditCardPinChangeWithAdditionalCard(26),
-
-    CreditCardBillPaymentWithAdditionalCard(27),
-
-    CreditCardShoppingWithVirtualCard(28),
-
-    CreditCardPaymentWithVirtualCard(29),
-
-    CreditCardCashAdvanceWithVirtualCard(30),
-
-    CreditCardCashAdvanceWithInstallmentWithVirtualCard(31),
-
-    CreditCardPinLoadWithVirtualCard(32),
-
-    CreditCardPinChangeWithVirtualCard(33),
-
-    CreditCardBillPaymentWithVirtualCard(34);
-
-
-    /**
-     * Only the constructor assigns this code; nothing else sets it.
+     *
+     * Next to its code, each one gives the kind of card and the operation that its name spells out.
+     */
+    CreditCardShoppingWithMainCard(14, CardKind.Main, CardOperation.Shopping),
+
+    CreditCardPaymentWithMainCard(15, CardKind.Main, CardOperation.Payment),
+
+    CreditCardCashAdvanceWithMainCard(16, CardKind.Main, CardOperation.CashAdvance),
+
+    CreditCardCashAdvanceWithInstallmentWithMainCard(17, CardKind.Main, CardOperation.CashAdvanceWithInstallment),
+
+    CreditCardPinLoadWithMainCard(18, CardKind.Main, CardOperation.PinLoad),
+
+    CreditCardPinChangeWithMainCard(19, CardKind.Main, CardOperation.PinChange),
+
+    CreditCardBillPaymentWithMainCard(20, CardKind.Main, CardOperation.BillPayment),
+
+    CreditCardShoppingWithAdditionalCard(21, CardKind.Additional, CardOperation.Shopping),
+
+    CreditCardPaymentWithAdditionalCard(22, CardKind.Additional, CardOperation.Payment),
+
+    CreditCardCashAdvanceWithAdditionalCard(23, CardKind.Additional, CardOperation.CashAdvance),
+
+    CreditCardCashAdvanceWithInstallmentWithAdditionalCard(24, CardKind.Additional, CardOperation.CashAdvanceWithInstallment),
+
+    CreditCardPinLoadWithAdditionalCard(25, CardKind.Additional, CardOperation.PinLoad),
+
+    CreditCardPinChangeWithAdditionalCard(26, CardKind.Additional, CardOperation.PinChange),
+
+    CreditCardBillPaymentWithAdditionalCard(27, CardKind.Additional, CardOperation.BillPayment),
+
+    CreditCardShoppingWithVirtualCard(28, CardKind.Virtual, CardOperation.Shopping),
+
+    CreditCardPaymentWithVirtualCard(29, CardKind.Virtual, CardOperation.Payment),
+
+    CreditCardCashAdvanceWithVirtualCard(30, CardKind.Virtual, CardOperation.CashAdvance),
+
+    CreditCardCashAdvanceWithInstallmentWithVirtualCard(31, CardKind.Virtual, CardOperation.CashAdvanceWithInstallment),
+
+    CreditCardPinLoadWithVirtualCard(32, CardKind.Virtual, CardOperation.PinLoad),
+
+    CreditCardPinChangeWithVirtualCard(33, CardKind.Virtual, CardOperation.PinChange),
+
+    CreditCardBillPaymentWithVirtualCard(34, CardKind.Virtual, CardOperation.BillPayment);
+
+
+    /**
+     * Only the three-argument constructor assigns this code; nothing else sets it.
      */
     private int newsFeedText;
 
+    private final CardKind cardKind;
+
+    private final CardOperation cardOperation;
+
     private NewsFeedTextEnum(int newsFeedText) {
+        this(newsFeedText, CardKind.None, CardOperation.None);
+    }
+
+    private NewsFeedTextEnum(int newsFeedText, CardKind cardKind, CardOperation cardOperation) {
         this.newsFeedText = newsFeedText;
+        this.cardKind = cardKind;
+        this.cardOperation = cardOperation;
     }
 
     /**
@@ -143,4 +158,47 @@
     public final int getNewsFeedText() {
         return this.newsFeedText;
     }
+
+    /**
+     * Kind of card that a card transaction text is about. Constants that do not say which kind of
+     * card they mean, such as ExpiredCreditCard, give None.
+     *
+     * @return CardKind, never null
+     */
+    public final CardKind getCardKind() {
+        return this.cardKind;
+    }
+
+    /**
+     * Operation that a card transaction text reports, None for every other constant
+     *
+     * @return CardOperation, never null
+     */
+    public final CardOperation getCardOperation() {
+        return this.cardOperation;
+    }
+
+    /**
+     * Kinds of card named by the card transaction constants
+     */
+    public enum CardKind {
+        None,
+        Main,
+        Additional,
+        Virtual
+    }
+
+    /**
+     * Operations named by the card transaction constants
+     */
+    public enum CardOperation {
+        None,
+        Shopping,
+        Payment,
+        CashAdvance,
+        CashAdvanceWithInstallment,
+        PinLoad,
+        PinChange,
+        BillPayment
+    }
 }
